Registering for network change notifications cannot be undone today, and every call adds another receiver on the owner activity. If registration runs again, for example when the activity is recreated, each connectivity broadcast reaches native code once per receiver. The receiver on the old activity also stays attached to it and is never released. I want at most one receiver registered at any time, with repeat registration on the same activity doing nothing. I also want a way for the activity's teardown to stop the notifications cleanly and let go of the activity.

Right now RegisterNetworkReceiver builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a fresh NetworkChangeReceiver on AppContext.mOwnerActivity. It keeps no reference to that receiver, so nothing can ever unregister it. Its own doc comment says so: each call registers one more receiver instance. MainActivity calls it, and NetworkChangeReceiver calls SendConnectionType when a broadcast arrives. So the number of times native code hears about a change equals the number of receivers still registered.

This matters in two common situations. The first is registration running twice on the same activity. Then every connectivity broadcast is delivered twice. On Wi-Fi, GetConnectionType returns 1 both times, and nativeSendConnectionType(1) is called twice for a single change. The native side probably copes with a repeated value, but it is wasted work and a trap for anyone who reacts to transitions. The second is the activity being recreated. If MainActivity registers on each creation, the old activity keeps its receiver forever. Android then complains that the activity leaked an IntentReceiver, and the old instance cannot be collected while the receiver is attached.

So the file needs two things. It must remember the receiver it registered, and it must expose a way to take that receiver off again. I will keep the receiver in a private static field. I will also keep the Context it was registered on. Unregistering has to go through the same context that did the registering. By the time teardown happens, AppContext.mOwnerActivity may already point at a newer activity. Using mOwnerActivity at unregister time would either miss the receiver or hit the wrong activity.

RegisterNetworkReceiver becomes idempotent per activity. If a receiver is already stored and its context is the current mOwnerActivity, the call returns without doing anything. If a receiver is stored but the owner activity has changed, the old one is unregistered first. Then a new receiver is registered on the current activity and recorded. That keeps the guarantee that at most one receiver exists at any moment. It also covers recreation even if the old activity's teardown never called the new unregister method.

The new UnregisterNetworkReceiver does nothing when no receiver is stored. Otherwise it calls unregisterReceiver on the stored context and clears both fields. Android's unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, which can happen if the context has already been torn down. I catch only that exception, with a comment saying why, and clear the fields anyway. The aim is that a later RegisterNetworkReceiver always starts clean. This follows the file's existing habit of catching and dropping in OpenURL, but it stays narrower on purpose.

I compare the stored context with mOwnerActivity by reference, not with equals. Only the identity of the activity matters here. mOwnerActivity is clearly a Context of some kind, since registerReceiver, getSystemService and startActivity are all called on it, so storing it in a Context field compiles.

I make both methods static synchronized. Registration and unregistration touch two fields that must change together. Normally both run on the main thread, but the lock is cheap and prevents a half-updated pair if either is ever called from elsewhere. SendConnectionType and GetConnectionType do not touch these fields, so they stay unsynchronized and unchanged.

The code itself suggests another route: leave registration as it is and have NetworkChangeReceiver drop duplicate broadcasts. That would hide the double delivery but not the leak. It would also push bookkeeping into a class that only needs to forward events. Holding the receiver in a WeakReference was another option. But a weakly held receiver or context can vanish before teardown, and then the unregister call could no longer be made, which defeats the point. The strong reference is released by UnregisterNetworkReceiver, or replaced when a new activity registers, so it does not outlive its use.

There are edge cases. If RegisterNetworkReceiver is called while mOwnerActivity is null, registerReceiver throws a NullPointerException just as it does today, and the doc comment keeps that warning. Here is the order when a previous receiver exists. The comparison with null fails, so the old receiver is unregistered before the exception. The fields are written only after registerReceiver succeeds, so no half-recorded state is left. Calling UnregisterNetworkReceiver twice is harmless, because the second call sees a null field and returns. After unregistering, SendConnectionType can still be called directly. Only broadcasts stop reaching it, so the doc comment speaks of broadcasts, not of native code in general.

Callers see one change. A second RegisterNetworkReceiver on the same activity no longer adds a receiver, and the doc comment that promised one more receiver per call must be rewritten. The class header comment also names the new unregister method. The single existing call in MainActivity keeps compiling and keeps getting a registered receiver. Wiring UnregisterNetworkReceiver into the activity's teardown is the natural follow-up there, but it belongs to that class. The test shadow implements NetworkUtils. Whether it needs to shadow the new method, or shadows RegisterNetworkReceiver in a way that bypasses the stored state, still has to be checked.

Tests should pin down three things. First, two RegisterNetworkReceiver calls on the same activity leave exactly one registered receiver, and one broadcast leads to one SendConnectionType. Second, after the owner activity is swapped, registering again leaves nothing on the old activity and one receiver on the new one. Third, UnregisterNetworkReceiver removes the receiver, tolerates being called when nothing is registered, and allows a later RegisterNetworkReceiver to register anew.

As a worked example, take the activity recreated once with registration on each creation. Today that means two receivers, one on each activity, and every Wi-Fi change produces nativeSendConnectionType(1) twice. With the new lines, the second registration finds a stored receiver whose context differs from mOwnerActivity. It unregisters that receiver from the first activity and registers one on the second, so the same Wi-Fi change produces the call once.

@@ -2,8 +2,9 @@
  * Reports the active network's kind to native code and opens links, all through the activity held
  * in AppContext.mOwnerActivity. GetConnectionType turns the active NetworkInfo into an int code,
  * and SendConnectionType passes that code to the native method unless it is -1.
- * RegisterNetworkReceiver hooks a NetworkChangeReceiver to connectivity broadcasts. OpenURL either
- * starts an ACTION_VIEW intent or hands the address to the activity's webManager.
+ * RegisterNetworkReceiver hooks a single NetworkChangeReceiver to connectivity broadcasts, and
+ * UnregisterNetworkReceiver takes it off again. OpenURL either starts an ACTION_VIEW intent or
+ * hands the address to the activity's webManager.
  */
 package com.quanonia.application;
 
@@ -18,13 +19,54 @@
 public class NetworkUtils
 {
     /**
-     * Each call registers one more receiver instance on the owner activity. mOwnerActivity must
-     * already be set, because it is used here without a null check.
+     * The receiver currently hooked to connectivity broadcasts, or null when none is registered.
+     * It is kept together with the context it was registered on, because unregistering has to go
+     * through that same context even after mOwnerActivity has moved on to a newer activity.
      */
-    static void RegisterNetworkReceiver()
+    private static NetworkChangeReceiver sNetworkReceiver = null;
+    private static Context sNetworkReceiverContext = null;
+
+    /**
+     * Registers a single NetworkChangeReceiver on the owner activity. Calling it again while the
+     * same activity already holds the receiver does nothing. If mOwnerActivity has changed since
+     * the last call, the receiver is first taken off the previous activity, so at most one
+     * receiver is registered at any time. mOwnerActivity must already be set, because it is used
+     * here without a null check.
+     */
+    static synchronized void RegisterNetworkReceiver()
     {
+        if(sNetworkReceiver != null)
+        {
+            if(sNetworkReceiverContext == AppContext.mOwnerActivity)
+                return;
+            UnregisterNetworkReceiver();
+        }
         final IntentFilter ifilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        AppContext.mOwnerActivity.registerReceiver(new NetworkChangeReceiver(), ifilter);
+        final NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        AppContext.mOwnerActivity.registerReceiver(receiver, ifilter);
+        sNetworkReceiver = receiver;
+        sNetworkReceiverContext = AppContext.mOwnerActivity;
+    }
+
+    /**
+     * Takes the receiver off the context it was registered on, so connectivity broadcasts no
+     * longer reach it until RegisterNetworkReceiver is called again, and releases that context.
+     * Does nothing when no receiver is registered, so it is safe to call from teardown.
+     */
+    static synchronized void UnregisterNetworkReceiver()
+    {
+        if(sNetworkReceiver == null)
+            return;
+        try
+        {
+            sNetworkReceiverContext.unregisterReceiver(sNetworkReceiver);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // The receiver was already removed, for example when its context was torn down.
+        }
+        sNetworkReceiver = null;
+        sNetworkReceiverContext = null;
     }
 
     /**
